Moving several creatures to the map currently stacks them all on the one clicked cell and ends the transfer, so a group of three has to be pulled apart by hand afterwards. Let the DM hold Shift while clicking to put down only the next creature and keep the transfer going for the rest. The bar message should mention this while more than one creature is waiting, name the next one, and keep up as creatures are placed. Plain clicks, right clicks and single-creature transfers must behave as today, and the caller's list must stay untouched.

The left release handler has a single outcome. Once it has a map and a cell, it walks the whole of `_creatures`, gives each one the same `cell`, signals the population change, broadcasts, and calls `dismissCurrentInstrument(this)`. No path places part of the list, and no path leaves the instrument active after a successful click. For one creature that is exactly right. For a group it means every member lands on the same cell.

The group case is a normal one. The creature location menu builds this instrument from `toList(targetedCreatures)`, so whatever set of creatures the DM has targeted arrives here together. If they should stand on different cells, today's choices are to stack them and separate them afterwards, or to run the transfer once per creature. Both are clumsy, given that the instrument already holds the list and already knows which cell is being clicked.

I want a modifier on the existing click, not a different default. Holding Shift on release places the first waiting creature, takes it off the list, and leaves the instrument active. A click without Shift still puts everyone who is waiting on the clicked cell and finishes. That keeps the quick stack for those who want it, and it also gives a natural mixed use: place two creatures individually, then drop the remainder together.

The obvious alternative is to spread the group automatically over neighbouring cells. I reject it because it needs rules about walls, occupied cells, map edges and large creatures, and nothing in this handler answers such questions. It would also change what a plain click does. Letting the DM choose each cell avoids all that guesswork and needs only the placement steps that already exist.

Those steps should not be written twice. The cast to `CreatureInPlay`, the `hasCreature` check that leads to `setLocation`, and the removal from the old map unless the creature is in limbo all belong to one creature, not to the loop. I move them into a private method that takes the map, the creature and the cell, and both kinds of click call it. The order of the calls inside stays as it is, so a creature already on this map is still only relocated.

The condition for the single step is Shift held and more than one creature waiting. The size check matters for the end of the sequence: when one creature is left, a Shift click falls into the ordinary branch, places it and dismisses the instrument, so the DM is never left with an active tool and nothing to place. An empty list also takes the ordinary branch, where the loop does nothing and the instrument is dismissed, as happens now.

Taking creatures off the list means the instrument can no longer share the list it was given. At present the constructor stores the reference directly, which is harmless because this handler only reads it. Once entries are removed, the caller's list would shrink too, or the removal would throw if that list happened to be unmodifiable. So the constructor takes a copy in an `ArrayList`. The one side effect is that later changes to the caller's list no longer reach the instrument, which seems the safer arrangement anyway.

The drop bar has to follow. Its message is assigned once in `buildDropBar`, and `updateDropBar` is empty because the text never changes. With a shrinking list that is no longer true, so `updateDropBar` becomes the place that assigns the message and `buildDropBar` calls it after creating the bar. Since an empty method is safe to call before any bar exists, I keep that property with a check on `_dropBar`. I assume `assignMessage` redraws the bar when called a second time; that is probably so but should be checked.

The wording also has to say that the option exists, or nobody will find it. With more than one creature waiting, the message gains a middle part that names the creature a Shift click would place. Naming it is important because the order comes from the list, and the DM must know who is next before choosing a cell. With exactly one creature waiting, the text is the same as today.

Take three creatures, Orc, Wolf and Ogre. Today the bar reads "Click where to put 3 Creatures on this Map; right click to give up", and a click on (2,3) puts all three there with or without Shift. Under the new behaviour a Shift click on (2,3) places only Orc, and the bar then reads "Click where to put 2 Creatures on this Map; shift click to put only Wolf; right click to give up". A Shift click on (2,4) places Wolf, the bar becomes "Click where to put Ogre on this Map; right click to give up", and the next left click places Ogre and ends the transfer.

Each single placement is a real change to the game, so it signals the population change, broadcasts and refreshes just as the full placement does. The players therefore see Orc arrive before Wolf is placed. It follows that a right click halfway through gives up only on those still waiting: creatures already put down stay down, which I think is what a DM expects. The creature is taken off the list only after its placement succeeds, so a failed cast leaves it waiting. I still have to check that neither the broadcast nor the refresh replaces the active instrument, and that Shift has no other meaning for the map view.

A test should pin down that a plain release with three creatures places all of them on one cell and dismisses once, and that a Shift release places just the first without dismissing. It should continue to the last creature with Shift still held and expect a dismissal there. It should also compare the messages for three, two and one waiting creatures, confirm that the list passed to the constructor keeps its size, and cover a creature already on the map, which must only change its location.

@@ -1,8 +1,10 @@
 /*
  * Places a list of creatures on the map shown. Moving the mouse outlines the hovered cell in
- * green. Releasing the left button puts every creature on that cell, broadcasts the game and map,
- * and dismisses the instrument; releasing the right button cancels it. Creatures already on this
- * map are only relocated; the others are first taken off their map unless they are in limbo.
+ * green. Releasing the left button puts every waiting creature on that cell, broadcasts the game
+ * and map, and dismisses the instrument. With Shift held and more than one creature waiting, only
+ * the next one is put there and the instrument stays for the rest. Releasing the right button
+ * cancels it; creatures already put down stay. Creatures already on this map are only relocated;
+ * the others are first taken off their map unless they are in limbo.
  */
 package com.calsatro.d20.dm.map.instrument;
 
@@ -22,14 +24,20 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Moves the given creatures (from another map or from limbo) onto the map shown: a click on a cell
- * puts them all there, a right click gives up.
+ * puts them all there, a shift click puts only the next one there and goes on with the others, a
+ * right click gives up.
  */
 public class MapInstrument_CreatureTransfer extends MapInstrument_Default<DMMapModel> {
 	private final DM _dm;
+	/**
+	 * The creatures still waiting to be put down, next one first. This is a copy, since shift
+	 * clicks take creatures off it.
+	 */
 	private final List<AbstractCreatureInPlay> _creatures;
 	/**
 	 * The cell under the mouse, or null when there is none; draw outlines it.
@@ -40,7 +48,7 @@
 	public MapInstrument_CreatureTransfer(DM dm, List<AbstractCreatureInPlay> creatures) {
 		super(dm.accessMapViewNative());
 		_dm = dm;
-		_creatures = creatures;
+		_creatures = new ArrayList<AbstractCreatureInPlay>(creatures);
 	}
 
 	@Override
@@ -61,24 +69,42 @@
 		if (null == map || null == cell)
 			return;
 
-		for (AbstractCreatureInPlay creature : _creatures) {
-			// Each creature must be a CreatureInPlay here, or the cast throws.
-			CreatureInPlay mob = (CreatureInPlay) creature;
-			if (map.hasCreature(mob)) {
-				mob.setLocation(cell);
-				continue;
-			}
-			if (!mob.inLimbo())
-				_dm.accessMaps().removeCreature(mob);
-			map.addCreature(mob, cell);
+		// Shift puts down the next creature alone. The last one waiting always takes the ordinary
+		// way, so the instrument never stays with nothing left to place.
+		boolean onlyNext = me.isShiftDown() && _creatures.size() > 1;
+		if (onlyNext) {
+			placeCreature(map, _creatures.get(0), cell);
+			_creatures.remove(0);
+		} else {
+			for (AbstractCreatureInPlay creature : _creatures)
+				placeCreature(map, creature, cell);
 		}
 
-		// After every creature is placed, the population change is signalled once and the new
-		// state is sent out. Then the instrument dismisses itself and the view is refreshed.
+		// After the placement, the population change is signalled once per click and the new state
+		// is sent out. Then the instrument dismisses itself, or shows who is next when creatures
+		// are still waiting, and the view is refreshed.
 		_dm.accessGameNative().notifyPopulationChanged();
 		_dm.broadcastGameAndMap();
-		_dm.accessMapConsoleView().dismissCurrentInstrument(this);
+		if (onlyNext)
+			updateDropBar();
+		else
+			_dm.accessMapConsoleView().dismissCurrentInstrument(this);
 		accessMapView().refresh();
+	}
+
+	/**
+	 * Puts one creature on the cell, taking it off its former map when it comes from another one.
+	 */
+	private void placeCreature(DMMapModel map, AbstractCreatureInPlay creature, Point cell) {
+		// Each creature must be a CreatureInPlay here, or the cast throws.
+		CreatureInPlay mob = (CreatureInPlay) creature;
+		if (map.hasCreature(mob)) {
+			mob.setLocation(cell);
+			return;
+		}
+		if (!mob.inLimbo())
+			_dm.accessMaps().removeCreature(mob);
+		map.addCreature(mob, cell);
 	}
 
 	@Override
@@ -115,15 +141,27 @@
 	@Override
 	public MapInstrumentDropBar_Abstract buildDropBar() {
 		_dropBar = new MapInstrumentDropBar_Message(this, true);
-		// One creature is named and more are counted, so three give "3 Creatures". The message
-		// never changes, which is why updateDropBar does nothing.
-		_dropBar.assignMessage("Click where to put " + (_creatures.size() == 1 ? _creatures.get(0).getName() : _creatures.size() + " Creatures")
-				+ " on this Map; right click to give up");
+		updateDropBar();
 		return _dropBar;
 	}
 
 	@Override
 	public void updateDropBar() {
+		// There is nothing to update until the bar has been built.
+		if (null != _dropBar)
+			_dropBar.assignMessage(describeTransfer());
+	}
+
+	/**
+	 * The message for the creatures still waiting. One creature is named and more are counted, so
+	 * three give "3 Creatures"; the shift click is offered only when there is more than one.
+	 */
+	private String describeTransfer() {
+		int count = _creatures.size();
+		String message = "Click where to put " + (count == 1 ? _creatures.get(0).getName() : count + " Creatures") + " on this Map";
+		if (count > 1)
+			message += "; shift click to put only " + _creatures.get(0).getName();
+		return message + "; right click to give up";
 	}
 
 	@Override
